The shipped-level test in ServicesTest is poor at reporting failures. Only its final "solved" assertion names the pack and level. A level that is already solved as loaded, or two blocks sharing a destination, fail with a bare assertion. A pack with the wrong number of levels fails without naming the pack. A block whose destination lies outside its level's grid crashes in the field lookup instead of failing as an assertion. Every failure in this test should say which pack, which level and, where it applies, which destination is wrong, and no broken level should produce a crash.

everyShippedLevelIsSolvedByItsDestinations walks every pack and loads level 1, 2 and on until the loader returns null. For each level it builds a Game of the level's width and height and fills the grid. It checks that the level is not solved as loaded, lifts every block off the grid, and then puts each block on the field at its destinationCol and destinationRow. Finally it expects the level to be solved and the pack to stop at number 4.

Of these checks, only the last assertTrue carries a message: pack.getName() + " " + number. The assertFalse on the loaded level has none. The assertNull that catches two blocks sharing a destination has none. The closing assertEquals(4, number) has none, so it cannot say which pack has the wrong count. The test runs over every shipped pack in one method, so a bare "expected null, but was" leaves the maintainer to bisect the level data by hand. That defeats much of the purpose of a test that exists to vouch for the data.

The worse case is a destination outside the grid. The test calls game.grid.getField(block.destinationCol, block.destinationRow) and reads .block from the result. For a column at or past level.getWidth(), the lookup probably either returns null or indexes past the end of the grid's storage. The test then dies with a NullPointerException or an index exception, which is an error rather than an assertion and names neither the level nor the block. A typo in a level's destination data is exactly what this test should catch, so it ought to fail cleanly there.

My plan is to build the pack-and-level label once, at the top of each iteration, as name. The solved-as-loaded check, the destination checks and the final solved check all use that label, and the final check keeps its message text but gains a short explanation. For the destination, the test first asserts that destinationCol lies between 0 and level.getWidth() and destinationRow between 0 and level.getHeight(). Both bounds are exclusive at the top, because the Game is built from exactly those two values. Only then does it look up the field, once, into a local, and check that it is empty and place the block. The emptiness message names the coordinates too, so a shared destination points at the exact cell.

I considered guarding only against a null field from getField. That rests on how the grid behaves out of range, and I don't want the test to depend on it. If the grid throws rather than returning null, such a guard never runs. Checking against the level's own width and height works either way. It also says in the test what a valid destination is. The bounds check uses the same col-then-row order that the Game constructor and getField already use here.

The closing count check gets the pack name in its message, and the comment now says what a number other than 4 means. Nothing about what passes changes. Every assertion that held before still holds with the same condition. The new bounds assertion can only fail where the old code would already have crashed. So the test rejects exactly the levels it rejected before, and it now explains why.

For example, take a block in pack "3_levelpack" level 2 with destinationCol 5, in a level of width 5. Today the field lookup fails with an exception that carries no level information. With the new lines, the test fails on the assertion "3_levelpack 2 destination 5,<row> is outside the grid". Now take two blocks in level 1 that both point at column 2, row 3. Today the second one fails the bare assertNull with "expected null". With the new lines, the message is "<pack> 1 destination 2,3 is taken twice".

Edge cases: a negative destination is covered by the lower bounds. A pack whose first level is missing leaves number at 1, and the count check now names that pack. The local named field in the placement loop does not clash with the earlier loop variable, because that variable's scope ends with its own loop. No other test in the class is touched, and no new import is needed, since Field and assertTrue are already imported.

@@ -40,12 +40,14 @@
             // Loads levels 1, 2 and on until load returns null; ending at 4 means every pack holds
             // exactly levels 1 to 3.
             for (Level level; (level = new LevelLoader().load(pack, number)) != null; number++) {
+                // Every failure below names the pack and level it comes from.
+                String name = pack.getName() + " " + number;
                 Game game = new Game(level.getWidth(), level.getHeight());
                 level.dataToGrid(game.grid);
                 new EquationsMarker().mark(game.grid);
                 new EquationsChecker(game).check();
                 // A level as loaded must not already be solved.
-                assertFalse(new SolvedChecker(game).isSolved());
+                assertFalse(name + " is solved as loaded", new SolvedChecker(game).isSolved());
                 ArrayList<Block> blocks = new ArrayList<>();
                 // Every block comes off the grid first, so placing one block never lands on a
                 // block not yet moved.
@@ -54,15 +56,25 @@
                     field.block = null;
                 }
                 for (Block block : blocks) {
+                    String destination = name + " destination " + block.destinationCol + ","
+                            + block.destinationRow;
+                    // A destination must lie inside the level, or looking up its field would fail
+                    // without saying which level is at fault.
+                    assertTrue(destination + " is outside the grid", block.destinationCol >= 0
+                            && block.destinationCol < level.getWidth() && block.destinationRow >= 0
+                            && block.destinationRow < level.getHeight());
+                    Field field = game.grid.getField(block.destinationCol, block.destinationRow);
                     // A destination must still be empty when its block arrives, which catches two
                     // blocks sharing one destination.
-                    assertNull(game.grid.getField(block.destinationCol, block.destinationRow).block);
-                    game.grid.getField(block.destinationCol, block.destinationRow).block = block;
+                    assertNull(destination + " is taken twice", field.block);
+                    field.block = block;
                 }
                 new EquationsChecker(game).check();
-                assertTrue(pack.getName() + " " + number, new SolvedChecker(game).isSolved());
+                // A level must be solved once every block sits at its destination.
+                assertTrue(name, new SolvedChecker(game).isSolved());
             }
-            assertEquals(4, number);
+            // Ending anywhere but 4 means the pack holds fewer or more than three levels.
+            assertEquals(pack.getName() + " first missing level", 4, number);
         }
     }
 
